The visitor detail screen gives no feedback about its history query. While the query runs, after it fails and when the visitor has no records, the list area looks equally blank. A failure is dropped without a word, and the screen offers no way to try again. If a refresh after editing a remark fails, the old records stay and look current.

Please make the list area say whether it is loading, has no records or failed to load, and let the user tap the failure message to query again. A failed refresh should keep the records on screen and tell the user they may be out of date.

The cause sits in loadDetail. It subscribes to CaldadorCarRepository.queryHistoryInfo(mVisitorId) with two lambdas. The first hands the list to visitorAdapter.setNewData, and the second, which receives the error, is empty. A failed query therefore ends with nothing changed on screen, and the user gets no sign that anything went wrong.

The same function also does nothing before it subscribes, and it does not check whether the returned list has any entries. A query in progress, a query that failed and a query that returned an empty list all leave recordRecyclerView with no rows. These three situations call for different reactions from the user, namely to wait, to try again or to accept that there is no history, so the list area has to tell them apart.

A refresh is a different case from a first load. The class comment says that a non-null result Intent under REQUEST_CODE triggers a fresh query, so loadDetail also runs while records are already displayed. If that query fails today, the old rows stay and the edited remark does not appear. The user can easily conclude that the remark was not saved. Keeping the rows is right, but doing so silently is not.

I therefore use one test in both places, which is whether visitorAdapter.data is empty. When it is empty, the list area is free to carry a message. When it holds records, those records are worth more than a message, so they stay and a failure is reported in a Toast over them.

For the message itself I want a single row inside recordRecyclerView, supplied by a small second adapter. The fragment swaps between that adapter and visitorAdapter. The alternative is to place an extra view somewhere in mRootView, but that depends on how R.layout.fragment_visitor_detail is arranged and would need a layout change as well. The RecyclerView is already where the user looks for records, and swapping its adapter needs only the API that this fragment uses already.

I also consider reusing mOperation as a status label, since it is a TextView that is at hand. That would mix the show/hide action with an unrelated retry action, and its label would have to be restored after every query. Leaving the toggle alone is simpler. It keeps flipping isShow on visitorAdapter even while the status row is displayed, and the rows are bound with the current flag once records arrive.

The status adapter has three states: loading, empty and failed. It always reports one item, picks the text from the state and calls back to loadDetail on a tap only when the state is failed. A tap during loading therefore does not start a second query. A retry moves the row from failed back to loading at once, so a second tap, coming after the first has been handled, has no effect either.

Take a first load for a visitor whose query returns two records. Under the present lines the list is blank until setNewData runs, and then it shows two rows. Under the new lines loadDetail finds no data and shows the loading row. On success setNewData stores the two records, the data is no longer empty, and visitorAdapter becomes the adapter of the list. The end result is the same two rows, with a message in front of them instead of a blank area.

Now take the same first load when the query fails. Today the empty error lambda runs and the list stays blank for good. With the change, the data is still empty, so the row switches to the failed text. Tapping it calls loadDetail, which shows the loading row and queries again with the same mVisitorId. If instead two records are already on screen and a refresh fails, both rows remain attached and the Toast says that they may be out of date.

Swapping adapters has one side effect to respect: setting an adapter on a RecyclerView starts its layout afresh and loses the scroll position. The helper that does the swap therefore compares the current adapter by identity and does nothing when it is already the wanted one. A successful refresh with records on screen then goes through setNewData only, as it does now, and adds no jump of its own.

The order inside onCreateView matters a little more than before. loadDetail now reads visitorAdapter and touches recordRecyclerView before it subscribes, not only when a result arrives. initAdapter already runs first, so the order can stay, but the comment that explains it mentions only the subscriber and needs to be corrected. initAdapter no longer has to assign visitorAdapter to the list, because loadDetail decides which adapter goes there. This relies on a new visitorAdapter reporting an empty data list, which is probably so, since nothing has been loaded into it at that point.

A failure may arrive when the fragment is no longer attached. The subscription goes into compositeDisposable, which the base class probably clears at some point, but I do not want the Toast to depend on exactly when. It reads context safely and is skipped when there is none. The status row takes its context from the parent view, so it has no such problem.

The message texts are the least comfortable part. The toggle labels come from string resources, and the new texts would ideally live there too. With the work confined to the fragment, I keep them as private constants in the companion object, so that moving them later is mechanical. They are in Chinese, which is probably the language of the existing labels, though that should be checked against the resources. Nothing changes for code that creates the fragment: the detail activity builds it with VisitorDetailFragment() and no constructor arguments, and that still works.

A test should drive the query with controlled results and pin down each outcome. A pending first load shows one loading row, an empty list shows the no-records row, and an error shows the failed row. Tapping the failed row should issue exactly one more query, while tapping the other two should issue none. With records present, a failing refresh must leave the same rows in place, and a succeeding one must replace them without replacing the adapter of the list. A refresh that returns an empty list should end on the no-records row.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments. onCreateView builds the adapter, starts the history query and
  * wires the show/hide toggle, and the query result replaces the adapter data. Row buttons start
  * EditRemarkActivity for a result, and a non-null result Intent under REQUEST_CODE triggers a
- * fresh query so edited remarks appear.
+ * fresh query so edited remarks appear. While there are no records to show, the list holds a single
+ * status row (loading, no records or failed), and tapping the failed row runs the query again.
  */
 package com.albetec.test.biz.detail
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.albetec.test.biz.R
 import com.albetec.test.biz.base.BaseFragment
@@ -33,6 +36,14 @@
          * to pick out returns from the remark editor.
          */
         private const val REQUEST_CODE = 0x201
+
+        // Texts of the status row, and of the Toast for a refresh that fails with records on screen.
+        private const val TXT_LOADING = "加载中…"
+        private const val TXT_EMPTY = "暂无记录"
+        private const val TXT_FAILED = "加载失败，点击重试"
+        private const val TXT_REFRESH_FAILED = "刷新失败，当前记录可能不是最新"
+
+        private const val STATUS_PADDING_DP = 24
     }
 
     private lateinit var mRootView: View
@@ -43,6 +54,7 @@
 
     private lateinit var recordRecyclerView: RecyclerView
     private lateinit var visitorAdapter: CaldadorVisitorRecordAdapter
+    private lateinit var statusAdapter: StatusAdapter
     private lateinit var mOperation: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +70,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_visitor_detail, container, false)
 
-        // The adapter must exist before loadDetail, whose subscriber calls setNewData on it, and
-        // before the toggle listener reads it. Otherwise the lateinit field throws on access.
+        // The list and both adapters must exist before loadDetail, which chooses the adapter to
+        // show, and visitorAdapter must exist before the toggle listener reads it. Otherwise the
+        // lateinit fields throw on access.
         initAdapter()
 
         loadDetail()
@@ -104,7 +117,8 @@
         recordRecyclerView = mRootView.findViewById(R.id.record_recy)
         recordRecyclerView.setHasFixedSize(true)
         recordRecyclerView.layoutManager = LinearLayoutManager(context)
-        recordRecyclerView.adapter = visitorAdapter
+        // loadDetail attaches either this adapter or visitorAdapter to the list.
+        statusAdapter = StatusAdapter { loadDetail() }
         // The add and edit buttons open the same editor with the row's record. The editor then
         // chooses add, edit or delete from the record's note_id and the typed text.
         visitorAdapter.setOnItemChildClickListener { _, view, position ->
@@ -137,15 +151,87 @@
 
     private fun loadDetail() {
 
+        // Records that are already on screen stay there during a refresh.
+        if (visitorAdapter.data.isEmpty()) {
+            showStatus(ListStatus.LOADING)
+        }
+
         // The returned list replaces all adapter data through setNewData, and the subscription is
         // added to the base class's compositeDisposable.
         compositeDisposable += CaldadorCarRepository.queryHistoryInfo(mVisitorId)
             .toMain()
             .subscribe({
                 visitorAdapter.setNewData(it)
+                if (visitorAdapter.data.isEmpty()) {
+                    showStatus(ListStatus.EMPTY)
+                } else {
+                    showAdapter(visitorAdapter)
+                }
             }, {
+                onLoadFailed()
             })
 
     }
 
+    private fun onLoadFailed() {
+        if (visitorAdapter.data.isEmpty()) {
+            showStatus(ListStatus.FAILED)
+        } else {
+            context?.let { Toast.makeText(it, TXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusAdapter.status = status
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter loses the scroll position, so the current one is never set again.
+        if (recordRecyclerView.adapter !== adapter) {
+            recordRecyclerView.adapter = adapter
+        }
+    }
+
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
+
+    private class StatusHolder(val statusText: TextView) : RecyclerView.ViewHolder(statusText)
+
+    /**
+     * Shows the current status as the only row of the list. Taps count only in the failed state.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            return StatusHolder(statusText)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.statusText.text = when (status) {
+                ListStatus.LOADING -> TXT_LOADING
+                ListStatus.EMPTY -> TXT_EMPTY
+                ListStatus.FAILED -> TXT_FAILED
+            }
+            holder.statusText.setOnClickListener {
+                if (status == ListStatus.FAILED) {
+                    onRetry()
+                }
+            }
+        }
+    }
+
 }
